The ability list carries a tier for every ability, but nothing uses it when an ability is picked. Today the only way to pick is to take the whole category and choose from it evenly. That has two effects. A tier 3 ability such as CRITICAL_POINT comes up exactly as often as a tier 1 ability such as FROST. And a draw can land on an ability that is already at its maximum level, which wastes the gain.

I want the enum to offer a draw that respects tiers: lower tiers come up more often, higher tiers can be capped, and abilities already at their maximum are never chosen. If nothing is left to gain, the draw should say so rather than return something useless.

The enum already stores four facts per constant: category, colour, tier and maximum level. Colour feeds displayName, category feeds byCategory, and maxLevel is read by EquipmentLogic when it checks `current < ability.maxLevel()`. The tier is only exposed through its getter. byCategory walks values() and keeps every constant whose category matches, with no regard for tier. EquipmentLogic takes that pool and draws from it at random, probably with a uniform index into the list.

That uniform draw has two consequences. First, the tier numbers are decorative: in the WEAPON pool, FROST at tier 1 and BLOODTHIRST at tier 3 each have a one-in-five chance. Second, EquipmentLogic checks the maximum level only after an ability is drawn. The pool still contains abilities that can no longer grow, so a draw can land on one and produce nothing.

Both problems belong in this enum. The enum owns tier and maxLevel, and the class comment already names it as the source of the random pool. I will keep the existing byCategory(EquipmentCategory) with its documented behaviour: new list, declaration order, five/five/three entries, empty for null. Its body will delegate to a new overload that also takes a maximum tier, called with Integer.MAX_VALUE. No tier is anywhere near that, so the filter `ability.tier <= maxTier` always holds and the result is unchanged. The tooltip mixin and EquipmentLogic keep getting the same lists.

On top of the overload I add a static weighted draw. It takes the category, a maximum tier, a ToIntFunction<EquipmentAbility> that reports the current level of each ability, and a RandomSource. I pass the level lookup as a function instead of an item stack or a data object for a reason. Levels are stored by constant name elsewhere in the program (the combat mixin reads `data.abilityLevel(EquipmentAbility.TOXIC.name())`), and the enum should not depend on that storage type. The caller can pass something like `a -> data.abilityLevel(a.name())`, and the enum stays free of item or data classes. RandomSource comes from net.minecraft.util, a library the file already uses. It is probably what the caller has at hand from the player or level. The result is an Optional, so "nothing left to gain" is explicit instead of a null or an exception.

For the weights I considered hardcoding 4 minus tier. That silently breaks as soon as someone adds a tier 4 ability, because the weight would hit zero and then go negative. Instead, a private helper computes the highest tier among the constants. The public weight() returns highest + 1 − tier. With today's tiers of 1 to 3, the weights are 3, 2 and 1. The highest tier always weighs at least 1, and every constant's tier is at most the highest, so every weight is positive. This matters because the draw calls `random.nextInt(total)`, and a total of zero would throw. The draw returns empty before it reaches nextInt whenever the candidate list is empty, so total is at least 1 whenever nextInt runs.

The draw itself is cumulative. It rolls an integer in [0, total), subtracts each candidate's weight in declaration order, and returns the first candidate where the roll drops below zero. Since the roll is strictly below the sum of the weights, the loop always returns inside. The trailing return of the last candidate exists only so the method compiles. It does not change the distribution.

Here is a worked example. A weapon has no levels at all, and the draw uses maxTier 3. Today each of the five weapon abilities has probability 1/5. Under the new draw, the candidates are FROST (3), INNATE (2), CRITICAL_POINT (1), ILLUMINATION (2) and BLOODTHIRST (1), for a total of 9. FROST comes up 3/9, INNATE and ILLUMINATION 2/9 each, and CRITICAL_POINT and BLOODTHIRST 1/9 each. Now suppose FROST is already at level 5. Today a uniform pick still lands on it one time in five and gains nothing. The new draw skips it, because `currentLevel.applyAsInt(ability) >= ability.maxLevel`. The total drops to 6, and INNATE gets 2/6.

The tier cap handles edge cases naturally. With TOOL and maxTier 1, only HASTE qualifies. If HASTE is maxed, the result is empty. A maxTier of 0 or below gives an empty list and an empty draw. A null category gives an empty list as before, and therefore an empty draw. A level lookup that reports values above maxLevel is treated as maxed, because the check is `>=`. Nothing else in the file has to move. displayName and the getters stay as they are, and the class comment gets a sentence about the draw so it still describes what the file offers. The new imports are Optional, ToIntFunction and RandomSource.

Switching EquipmentLogic over to the new draw is a separate step. It probably means replacing its uniform pick and the post-draw maxLevel check, which still has to be confirmed against how it chooses the tier a piece of equipment may reach. Until then, existing behaviour is untouched.

Tests should pin down several things. byCategory(category) still returns the same constants in the same order. byCategory(category, 2) on WEAPON yields FROST, INNATE and ILLUMINATION. weight() is 3, 2 and 1 for tiers 1, 2 and 3. The draw never returns an ability whose reported level is at its maximum, and returns empty when every candidate is maxed. Finally, with a seeded RandomSource, the frequencies over many draws track the 3:2:1 weighting.

@@ -2,15 +2,19 @@
  * Lists the abilities equipment can gain, each bound to one category, a chat colour, a tier number
  * and a maximum level, which is five for every constant. byCategory filters the constants into the
  * pool that EquipmentLogic draws from at random, and displayName builds the coloured name shown in
- * the chat message announcing a gain.
+ * the chat message announcing a gain. drawWeighted picks one ability from a category, favouring
+ * lower tiers and skipping abilities that have already reached their maximum level.
  */
 package com.mitetra.aliveandwell.equipment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.RandomSource;
 
 public enum EquipmentAbility {
     FROST(EquipmentCategory.WEAPON, ChatFormatting.AQUA, 1, 5),
@@ -41,16 +45,53 @@
         this.maxLevel = maxLevel;
     }
 
+    private static int highestTier() {
+        int highest = 0;
+        for (EquipmentAbility ability : values()) highest = Math.max(highest, ability.tier);
+        return highest;
+    }
+
     /**
      * Returns a new list in declaration order: five entries for WEAPON, five for ARMOR, three for
      * TOOL, and an empty list for null.
      */
     public static List<EquipmentAbility> byCategory(EquipmentCategory category) {
+        return byCategory(category, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a new list in declaration order holding the abilities of the category whose tier is
+     * at most maxTier. A maxTier below 1 gives an empty list, as does a null category.
+     */
+    public static List<EquipmentAbility> byCategory(EquipmentCategory category, int maxTier) {
         List<EquipmentAbility> list = new ArrayList<>();
         for (EquipmentAbility ability : values()) {
-            if (ability.category == category) list.add(ability);
+            if (ability.category == category && ability.tier <= maxTier) list.add(ability);
         }
         return list;
+    }
+
+    /**
+     * Draws one ability of the category with a tier of at most maxTier, skipping any whose level
+     * as reported by currentLevel has already reached maxLevel. Each candidate counts with its
+     * weight, so lower tiers come up more often. Returns empty when no candidate remains.
+     */
+    public static Optional<EquipmentAbility> drawWeighted(EquipmentCategory category, int maxTier,
+            ToIntFunction<EquipmentAbility> currentLevel, RandomSource random) {
+        List<EquipmentAbility> candidates = new ArrayList<>();
+        int total = 0;
+        for (EquipmentAbility ability : byCategory(category, maxTier)) {
+            if (currentLevel.applyAsInt(ability) >= ability.maxLevel) continue;
+            candidates.add(ability);
+            total += ability.weight();
+        }
+        if (candidates.isEmpty()) return Optional.empty();
+        int roll = random.nextInt(total);
+        for (EquipmentAbility ability : candidates) {
+            roll -= ability.weight();
+            if (roll < 0) return Optional.of(ability);
+        }
+        return Optional.of(candidates.get(candidates.size() - 1));
     }
 
     /**
@@ -83,6 +124,14 @@
         return tier;
     }
 
+    /**
+     * Relative chance of this ability in a weighted draw: the highest tier in use counts 1 and
+     * each tier below it one more, so with tiers 1 to 3 the weights are 3, 2 and 1.
+     */
+    public int weight() {
+        return highestTier() + 1 - tier;
+    }
+
     public int maxLevel() {
         return maxLevel;
     }
